Marking an "other activity" record as archived, or bringing it back, has no support in its model class. The class carries the archive value for display, but neither of its generated queries writes that column. Today the only way to change it is to write SQL by hand somewhere else. The model should be able to produce a statement that updates only the archive column of its own row. Name, times, description and the other columns must stay untouched, so a record can be archived without rewriting data the caller never loaded.

The class holds one CWICZENIA row as JavaFX properties and builds SQL text from them. getInsertQuery lists seven columns and getUpdateQuery rewrites the same seven, keyed on identyfikator. archiwum is the one property with a real column behind it that never reaches the database. The program fills it from the result set column Archiwum when the table is loaded, and it appears in toString. Its own comment says neither query writes it. Changing it in the model therefore changes nothing stored, and any archiving feature has to build its SQL elsewhere, without the escaping this class already does.

The obvious alternative is to add ARCHIWUM to getUpdateQuery. I do not want that. The form controller calls getUpdateQuery after filling the object from text fields and bindings, and that path probably never sets archiwum. Widening the full update would make every ordinary save write 'null' into the archive column, because a null property goes through escapeSql and the concatenation as the four letters null. The insert should keep leaving the column out too, so that new rows get whatever default the table gives them. Archiving is a different operation from editing, so it gets its own statement.

The new method, getArchiwumUpdateQuery, follows the shape of getUpdateQuery. It takes the same lower-case update keyword and the same where CWICZENIE_ID= clause with identyfikator.get() appended. The archiwum value is quoted and passed through escapeSql like every other text column. The column name is written upper case like the others. Derby folds unquoted identifiers to upper case, so it matches the column the loader reads as Archiwum. The method builds the string at call time from the property, as the other two do, so a value changed through a binding shows up without any copying.

I do not decide which values mean archived. The class has never known that, and callers probably use a fixed pair of markers defined elsewhere. The query writes whatever text the property holds, and the caller sets the property first. This keeps the model as thin as it already is.

For an example value TAK with identyfikator 7, the new query gives update CWICZENIA set ARCHIWUM='TAK' where CWICZENIE_ID=7. Under the present code there is no statement for this at all. getUpdateQuery on the same object gives its seven assignments ending in where CWICZENIE_ID=7, with nothing about the archive. A value with an apostrophe, such as O'K, comes out as ARCHIWUM='O''K', the same doubling the other columns get.

The edge cases carry over from the existing update. If identyfikator was never set, it holds the SimpleIntegerProperty default of 0, and the statement ends in where CWICZENIE_ID=0, matching only a row with key 0. A null archiwum is written as 'null', exactly as a null text column is today. I keep both behaviours rather than quietly diverging from getUpdateQuery.

Several comments become false or incomplete and have to be mended. The header says getInsertQuery and getUpdateQuery build the SQL and that identyfikator must be set before getUpdateQuery is called. It now names the archive update as well. The identyfikator comment says the update query uses the key only in its WHERE clause, which now applies to both update statements. The archiwum comment says no query writes the column, which is no longer true; it should say that the insert and the full update leave it out and only the new statement writes it. The new method gets a comment in the same style as the others, with a worked example.

Nothing a caller relies on today changes. getInsertQuery, getUpdateQuery, the accessors and toString produce exactly what they produce now. A test should pin the exact text for identyfikator 7 with TAK and with a value containing a quote, and the 'null' form for an unset archiwum. It should also check that the insert and full update texts still contain no ARCHIWUM.

@@ -3,9 +3,10 @@
  * column through the xxxProperty accessors while the plain getters and setters read and write the
  * same values. getInsertQuery and getUpdateQuery build complete SQL text from the property values
  * at the moment they are called, passing each text column through escapeSql. Values changed
- * through bindings therefore appear in the next query without any copying step. The update targets
- * the row whose CWICZENIE_ID equals identyfikator, so that value has to be set before
- * getUpdateQuery is called.
+ * through bindings therefore appear in the next query without any copying step.
+ * getArchiwumUpdateQuery builds the same kind of text for the archive column alone. Both updates
+ * target the row whose CWICZENIE_ID equals identyfikator, so that value has to be set before
+ * getUpdateQuery or getArchiwumUpdateQuery is called.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_InneDzialania;
 
@@ -23,7 +24,7 @@
 public class InneDzialanieFx {
 
     /**
-     * Row key. The insert query leaves it out, and the update query uses it only in its WHERE
+     * Row key. The insert query leaves it out, and both update queries use it only in their WHERE
      * clause. Until it is set it holds the SimpleIntegerProperty default of 0.
      */
     private final IntegerProperty identyfikator = new SimpleIntegerProperty();
@@ -39,7 +40,8 @@
     private final StringProperty statystyka = new SimpleStringProperty();
     private final StringProperty rodzaj = new SimpleStringProperty();
     /**
-     * Carried for display and toString only; neither query writes this column.
+     * Shown on screen and in toString. The insert and the full update leave this column out; only
+     * getArchiwumUpdateQuery writes it.
      */
     private final StringProperty archiwum = new SimpleStringProperty();
 
@@ -205,6 +207,21 @@
                 "CZAS_TRWANIA='" + escapeSql(czasTrwania.get()) + "', " +
                 "STATYSTYKA='" + escapeSql(statystyka.get()) + "', " +
                 "OPIS='" + escapeSql(opis.get()) + "' where CWICZENIE_ID=" + identyfikator.get() + "";
+
+        return query;
+    }
+
+    /**
+     * Writes only the ARCHIWUM column of the row keyed on identyfikator and leaves the seven
+     * columns of the full update untouched, so a record can be archived or restored without
+     * rewriting its other data. The value goes through escapeSql like the other text columns, and
+     * a null archiwum appears as 'null'. With archiwum TAK and identyfikator 7 the text is
+     * update CWICZENIA set ARCHIWUM='TAK' where CWICZENIE_ID=7, and at the default 0 it matches
+     * only a row whose key is 0.
+     */
+    public String getArchiwumUpdateQuery(){
+        String query = "update CWICZENIA set ARCHIWUM='" + escapeSql(archiwum.get()) + "' " +
+                "where CWICZENIE_ID=" + identyfikator.get() + "";
 
         return query;
     }
